Copying one shortcut onto another can leave the destination with mixed icon state. If the source has no icon resource, the destination keeps its old one, so its cushion icon may be made for the wrong package. Copying a shortcut onto itself also blanks its resource names. After a copy, the destination's icon state should match the source fully, including having no icon resource when the source has none. Please also reorganise the copying and the cushion icon lookup so placement, description, launch state and icon state are each handled together. Other copied values must stay the same.

The copy routine is one long run of assignments from source to shortcutInfo. Almost all of them are unconditional, so whatever the destination held before is replaced. The icon resource is the exception: it is assigned only inside a check that source.iconResource is non-null. When the source has none, the block is skipped and the destination keeps whatever resource it already carried, which the comment above the check says outright.

That leftover matters because of how the cushion icon is built. When nothing is cached, getCushionIcon hands convertToCushionIcon the stored mIcon together with a package name, and that name comes from iconResource whenever iconResource is non-null. Only otherwise does it ask IntentUtils.getTargetPackage about the intent. After a copy, mIcon and the intent come from the source while iconResource may still belong to the destination's former self, so the bitmap of one shortcut is converted under the package of another.

Take a destination whose iconResource has packageName com.example.notes and resourceName icon_notes, and a source with no icon resource, an intent aimed at com.example.mail and no cached cushion bitmap. Under the present lines the destination ends up with the mail bitmap and the mail intent, but iconResource still says com.example.notes, so that is the package passed for conversion. With the new lines iconResource becomes null, the lookup goes to the intent, and the package is whatever getTargetPackage returns for it, presumably com.example.mail.

The cache can hide this for a while. If the source does hold a cushion bitmap, the copy receives the same bitmap and returns it directly, so nothing looks wrong. Once the cache is emptied the next request rebuilds, and the stale package comes into play. The result therefore depends on whether a bitmap happened to be cached at copy time, which makes the fault easy to miss.

There is a second defect in the same block, for a shortcut copied onto itself. The code first puts a new ShortcutIconResource into shortcutInfo.iconResource and only then reads source.iconResource.packageName. When both parameters are the same object, that read goes to the new, empty resource. A shortcut with packageName com.example.notes and resourceName icon_notes comes out with both names null. ShortcutInfo delegates its own copyFrom here with itself and the argument it is given, so nothing at that call keeps the two apart.

The smallest remedy would be an else branch that sets iconResource to null. It cures the first case but leaves the second, and it keeps the icon fields scattered: the resource, mIcon and customIcon sit together, then flags, firstInstallTime, user and status come in between, and the cached cushion bitmap follows at the very end. That scattering makes it hard to see that these four values have to agree with each other, so I want the structure to state it.

I split the copying into four private steps: copyPlacement, copyDescription, copyLaunchState and copyIconState. The public method just calls them in that order. Placement takes the ids, cells, spans, rank, screen, item type and container. Description takes the user, the content description and the trimmed title. Launch state takes the intent, flags, firstInstallTime and status. Icon state takes the resource, mIcon, customIcon and the cushion bitmap.

For the resource itself I use a small helper, duplicateIconResource, which returns null for null and otherwise a fresh object with the same two names. The destination is assigned only once that object is complete, so the self-copy reads the real names before anything is overwritten. With the example above, com.example.notes and icon_notes both survive. The two shortcuts still do not share one mutable resource object, which is the property the present comment cares about.

Another option is to leave copyFrom alone and have getCushionIcon prefer the intent's package over iconResource. I reject that because it changes the answer for every shortcut that legitimately carries a resource from a different package than its target, and the stale resource would still sit on the copy for other readers of that field to find. The wrong value comes from the copy, so the copy is where it should be put right.

On the lookup side I keep the precedence exactly as it is and only untangle the single nested expression. The cached bitmap is read once and returned if present; otherwise buildCushionIcon does the conversion and getIconPackage chooses the package. Giving that choice its own method puts the dependency on iconResource in plain sight, next to a comment saying why a copy must not leave an old one behind. A freshly built bitmap is still not stored back in cushionIcon, because filling the cache is a separate question about staleness that this work does not need to settle.

The regrouping moves flags, firstInstallTime and status ahead of the icon assignments. They are independent values taken from the source, so the final state does not depend on that order. The user is assigned twice in the present lines, with the same value each time, and once is enough. The title still goes through Utilities.trim, and the intent is still wrapped in a new Intent after placement and description are done, so a source without an intent fails at the same stage as before.

What a caller can notice is limited to iconResource. A destination that used to retain its own resource after copying from a source without one now has null there. Code that relied on the old value surviving would be affected, and other users of the field, such as anything that saves shortcuts, should be checked for that, though null is already an ordinary value which the lookup handles. Everything else that is assigned today is still assigned with the same value.

The comments need to move with the behaviour. The remark that the destination keeps its resource becomes false and goes away, and the class description should say that icon state always matches the source. I also put a short description on the dispatch method for copyFrom, since that is an entry point where a reader would look for the promise.

Tests should pin the two broken cases first: copy from a source with a null resource onto a destination that has one and expect null, then copy a shortcut with a resource onto itself and expect both names intact. A third should copy a source that has a resource and check for equal names on a distinct object. It is also worth checking that mIcon and the cached cushion bitmap are the same references as the source's, that an empty cache in the source empties the destination's, and that flags, firstInstallTime, status and user still arrive after the regrouping.

@@ -2,7 +2,8 @@
  * Extends ShortcutInfo with a cached cushion icon bitmap and with methods to fetch it, clear it,
  * read the disabled state and copy another shortcut's fields. getCushionIcon returns the cached
  * bitmap when one is set and otherwise builds a fresh one from the stored icon; resetCushionIcon
- * empties the cache, and copyFrom carries it across along with the other fields. Private
+ * empties the cache. copyFrom copies placement, description, launch state and icon state in turn;
+ * the icon state, cached cushion bitmap included, always ends up matching the source. Private
  * ShortcutInfo fields such as mIcon, intent, status and isDisabled are reached through static
  * accessor methods on ShortcutInfo. A single aspect instance is made at class load, and aspectOf
  * throws NoAspectBoundException with the saved cause if that failed.
@@ -76,6 +77,10 @@
         ShortcutInfo.ajc$set$cushionIcon(shortcutInfo, bitmap);
     }
 
+    /**
+     * Copies source onto shortcutInfo. A source without an iconResource leaves shortcutInfo without
+     * one too, and copying a shortcut onto itself keeps its icon resource names.
+     */
     public static void ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_ShortcutInfoItds$com_android_launcher3_ShortcutInfo$copyFrom(ShortcutInfo shortcutInfo, ShortcutInfo source) {
         shortcutInfo.copyFrom(source);
     }
@@ -86,10 +91,32 @@
 
     // Returns the cached cushion icon, or builds one from the shortcut's icon and target package
     public static Bitmap ajc$interMethod$com_lge_launcher3_nativeitds_ShortcutInfoItds$com_android_launcher3_ShortcutInfo$getCushionIcon(ShortcutInfo shortcutInfo, Context context) {
-        // The package passed to convertToCushionIcon comes from iconResource when it is non-null,
-        // and otherwise from the intent's target package. The built bitmap is not written back to
-        // cushionIcon, so each call with an empty cache builds a new one.
-        return ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_ShortcutInfoItds$com_android_launcher3_ShortcutInfo$cushionIcon(shortcutInfo) != null ? ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_ShortcutInfoItds$com_android_launcher3_ShortcutInfo$cushionIcon(shortcutInfo) : Utilities.createIconBitmap(DDTUtils.convertToCushionIcon(context, ShortcutInfo.ajc$get$mIcon(shortcutInfo), shortcutInfo.iconResource != null ? shortcutInfo.iconResource.packageName : IntentUtils.getTargetPackage(ShortcutInfo.ajc$get$intent(shortcutInfo))), context);
+        // The built bitmap is not written back to cushionIcon, so each call with an empty cache
+        // builds a new one.
+        Bitmap cached = ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_ShortcutInfoItds$com_android_launcher3_ShortcutInfo$cushionIcon(shortcutInfo);
+        if (cached != null) {
+            return cached;
+        }
+        return buildCushionIcon(shortcutInfo, context);
+    }
+
+    /**
+     * Builds a cushion icon from the stored icon, neither reading nor filling the cache.
+     */
+    private static Bitmap buildCushionIcon(ShortcutInfo shortcutInfo, Context context) {
+        return Utilities.createIconBitmap(DDTUtils.convertToCushionIcon(context, ShortcutInfo.ajc$get$mIcon(shortcutInfo), getIconPackage(shortcutInfo)), context);
+    }
+
+    /**
+     * Names the package the icon is converted for: the one in iconResource when it is non-null, and
+     * otherwise the intent's target package.
+     */
+    private static String getIconPackage(ShortcutInfo shortcutInfo) {
+        // iconResource wins over the intent, so a copy must never leave an old one behind.
+        if (shortcutInfo.iconResource != null) {
+            return shortcutInfo.iconResource.packageName;
+        }
+        return IntentUtils.getTargetPackage(ShortcutInfo.ajc$get$intent(shortcutInfo));
     }
 
     public static void ajc$interMethod$com_lge_launcher3_nativeitds_ShortcutInfoItds$com_android_launcher3_ShortcutInfo$resetCushionIcon(ShortcutInfo shortcutInfo) {
@@ -109,8 +136,17 @@
     }
 
     public static void ajc$interMethod$com_lge_launcher3_nativeitds_ShortcutInfoItds$com_android_launcher3_ShortcutInfo$copyFrom(ShortcutInfo shortcutInfo, ShortcutInfo source) {
-        // Copies position, span, rank, screen, container and owner fields one at a time; any field
-        // not assigned here keeps its earlier value in the destination.
+        // Any field outside these four groups keeps its earlier value in the destination.
+        copyPlacement(shortcutInfo, source);
+        copyDescription(shortcutInfo, source);
+        copyLaunchState(shortcutInfo, source);
+        copyIconState(shortcutInfo, source);
+    }
+
+    /**
+     * Copies the id, the item type and the position, span, rank, screen and container fields.
+     */
+    private static void copyPlacement(ShortcutInfo shortcutInfo, ShortcutInfo source) {
         shortcutInfo.id = source.id;
         shortcutInfo.cellX = source.cellX;
         shortcutInfo.cellY = source.cellY;
@@ -122,31 +158,59 @@
         shortcutInfo.screenId = source.screenId;
         shortcutInfo.itemType = source.itemType;
         shortcutInfo.container = source.container;
+    }
+
+    /**
+     * Copies the owner and the texts that describe the shortcut.
+     */
+    private static void copyDescription(ShortcutInfo shortcutInfo, ShortcutInfo source) {
         shortcutInfo.user = source.user;
         shortcutInfo.contentDescription = source.contentDescription;
         // The title goes through Utilities.trim rather than being copied unchanged.
         shortcutInfo.title = Utilities.trim(source.title);
+    }
+
+    /**
+     * Copies the intent together with the flags, install time and status.
+     */
+    private static void copyLaunchState(ShortcutInfo shortcutInfo, ShortcutInfo source) {
         // A new Intent is built from the source's, so later changes to one intent do not alter the
         // other.
         ShortcutInfo.ajc$set$intent(shortcutInfo, new Intent(ShortcutInfo.ajc$get$intent(source)));
-        // When the source has no iconResource, the destination keeps whatever iconResource it
-        // already had; it is not cleared.
-        if (source.iconResource != null) {
-            // A fresh ShortcutIconResource keeps the two shortcuts from sharing one mutable
-            // resource object.
-            shortcutInfo.iconResource = new Intent.ShortcutIconResource();
-            shortcutInfo.iconResource.packageName = source.iconResource.packageName;
-            shortcutInfo.iconResource.resourceName = source.iconResource.resourceName;
-        }
+        shortcutInfo.flags = source.flags;
+        shortcutInfo.firstInstallTime = source.firstInstallTime;
+        ShortcutInfo.ajc$set$status(shortcutInfo, ShortcutInfo.ajc$get$status(source));
+    }
+
+    /**
+     * Copies the icon, its resource and the cached cushion bitmap as one unit, since the cushion
+     * icon is only right when all of them belong to the same shortcut.
+     */
+    private static void copyIconState(ShortcutInfo shortcutInfo, ShortcutInfo source) {
+        // Assigned even when the source has none, so that a resource from the destination's earlier
+        // use cannot name the package for the copied icon.
+        shortcutInfo.iconResource = duplicateIconResource(source.iconResource);
         // The icon bitmap itself is shared by reference, not duplicated.
         ShortcutInfo.ajc$set$mIcon(shortcutInfo, ShortcutInfo.ajc$get$mIcon(source));
         shortcutInfo.customIcon = source.customIcon;
-        shortcutInfo.flags = source.flags;
-        shortcutInfo.firstInstallTime = source.firstInstallTime;
-        shortcutInfo.user = source.user;
-        ShortcutInfo.ajc$set$status(shortcutInfo, ShortcutInfo.ajc$get$status(source));
         // The cached cushion bitmap is shared the same way, so the copy returns it from
         // getCushionIcon without rebuilding.
         ajc$interFieldSetDispatch$com_lge_launcher3_nativeitds_ShortcutInfoItds$com_android_launcher3_ShortcutInfo$cushionIcon(shortcutInfo, ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_ShortcutInfoItds$com_android_launcher3_ShortcutInfo$cushionIcon(source));
     }
+
+    /**
+     * Returns a separate resource with the same names, or null when there is none to copy. A fresh
+     * object keeps two shortcuts from sharing one mutable resource.
+     */
+    private static Intent.ShortcutIconResource duplicateIconResource(Intent.ShortcutIconResource source) {
+        if (source == null) {
+            return null;
+        }
+        // Both names are read before the result reaches any shortcut, so copying a shortcut onto
+        // itself does not lose them.
+        Intent.ShortcutIconResource copy = new Intent.ShortcutIconResource();
+        copy.packageName = source.packageName;
+        copy.resourceName = source.resourceName;
+        return copy;
+    }
 }
